When a script asks the video player to play a file that is missing, unreadable or in a format the device cannot decode, play fails with a bare NullPointerException that says nothing about the file. The script should instead get a clear error naming the video that could not be opened.

In play, the resolved playUrl goes to MediaPlayer.create. That factory does not throw when the source cannot be opened or prepared. It returns null. The next line calls setAudioStreamType on the result without checking it, so every failed open surfaces as a NullPointerException with no message. Nothing in it points at the file. Because play is declared to throw Exception and its inner comment says such exceptions reach the calling script method, the script author sees only a generic null-pointer failure. They cannot tell a wrong path from an unsupported codec or a bug in the control.

The fix is to check the value returned by create right away and throw an Exception whose message includes this.playUrl. Using the resolved name rather than the url argument matters. When play is called with an empty string, setUrl leaves the earlier playUrl in place, so the argument may not be the file that was actually tried. I keep using plain Exception because play already declares it and the model probably passes whatever it throws up to the script layer. I do not broaden the existing IllegalStateException catch around prepare, because that catch deals with a different situation and its behaviour should stay as it is.

Edge cases: the old player has already been reset and released before create runs. On failure the field ends up null through the assignment itself. pause, resume, stop and Dispose then do nothing, as they do after stop, and nothing refers to a released player. A later play with a valid file works normally. The class header comment should say that play reports an unopenable file and leaves no current player, so that readers of the header know the contract.

For example, calling play on a script path whose resolved file does not exist gives a NullPointerException from setAudioStreamType today. With the check, the script gets an Exception reading "Unable to play video file: " followed by the resolved path, and the field is null. A test should pin down that message and confirm that a following pause or resume call does not throw.

@@ -3,7 +3,8 @@
  * setUrl turns a script path into a full file name through the page's design app file. The play,
  * pause, resume, stop and Dispose methods all act on the single current player. stop and Dispose
  * release the player and clear the field, so later pause or resume calls do nothing until play
- * runs again.
+ * runs again. When no player can be created for the resolved file, play throws an exception that
+ * names that file and leaves no current player behind.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012VideoPlayer;
 
@@ -83,6 +84,12 @@
 	            mediaPlayer.release();
 	        }	
 	        mediaPlayer = MediaPlayer.create(this.currentViewModel.currentPage.getCurrentActivity().getApplicationContext(), Uri.parse(this.playUrl),_surfaceHolder);  
+	        if (mediaPlayer == null)
+	        {
+	        	// MediaPlayer.create returns null instead of throwing when the file cannot be
+	        	// opened or decoded; report the file to the script rather than failing on a null player.
+	        	throw new Exception("Unable to play video file: " + this.playUrl);
+	        }
 		    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
 	        mediaPlayer.setDisplay(_surfaceHolder);  
 	        try
